The city and search handlers of the action bar task each read page state, fill an Intent and launch it in one private method. What the place list and the search page receive can only be examined by sending a signal and intercepting the routing service. That makes these extras easy to break unnoticed. I want the contents of each of the two Intents to be obtainable by code in the same package without anything being launched, and the repeated page config lookup and service routing to be stated once. Signals, extras, request code and service names must stay exactly as they are.

The city and search handlers do three jobs each. They fetch state from dataCenter, they assemble an Intent with specific extras or builder values, and they push that Intent into a service looked up on ripperModel. The middle job holds nearly all the detail, and it is the part most likely to go wrong when somebody touches it. The methods are private and their only output is a call on a routing service, so there is no direct way to ask what the place list or the search page would be given.

The city handler shows this best. Its null check on the place is a decision about whether anything opens at all. Directly beneath that sits the derivation of cateId, which takes the query's category, the root filter node and the default filter status, runs them through TripListFilterUtils.fillCategoryFromSelection and reduces the result with TripListHelper.getCategoryId. Then come the type and from extras, and finally the launch with request code 0. A reader interested only in when the page opens has to read past all of the payload to find out.

The search handler is shorter but has the same shape. It reads the page config, builds an Intent with category 195 and search source 0, passes tripListQuery.time as the city id and tripListQuery.keyword as the city name, sets the SEARCH action and routes it. Those two field names do not suggest a city, which is a good reason to have the mapping somewhere a test can reach. If someone swapped them for better sounding fields, nothing in this class would object.

I want the handlers to keep the decision and the launch, and two methods beside them to own the payloads. buildPlaceListIntent takes the query and the place and returns a filled Intent. buildSearchIntent takes just the query. Both are package-private, so a test in the same package can call them while the rest of the program gains no public surface. The search one can be static because it depends on nothing but its argument. The place list one stays an instance method because it needs context and dataCenter.

I considered moving the building into a separate helper class. For the place list that would mean handing over the context and the data center on every call, and the class would have one user. Keeping the methods here leaves the knowledge of what the action bar opens in the action bar task. I also considered only making the handlers package-private, but a test would still need a fake page model and a fake router to see a single extra, so that does not address the cause.

Two smaller repetitions can go at the same time, since they are the other halves of the same tangle. The page config is fetched and cast identically in the city and search handlers, so readPageConfig does it once. Search and back both look up an IntentRouterService by name and call handle, so handleWithService covers those two. The city handler keeps its own direct call because it is the only one using handleForResult; a wrapper with a flag for that would hide the one difference that matters. The store keys and service names become constants with the same string values.

Order of evaluation deserves some care. In the city handler the status is fetched first, then the config, and only then is placeInfo.place read. I keep that sequence, including fetching the config when the place turns out to be null. I also assign the built Intent to a local before asking ripperModel for the service, so a failure while deriving the category still happens before any service lookup, as it does today. Inlining the build call as the argument of handleForResult would reverse those two steps.

Take a city_click with a place set, a query category C and whatever filter data the store holds. At present the handler creates an Intent for TravelPlaceListActivity, puts the derived id under cateId, RequestTypes.RequestType.FROM under type and the place under from, and sends it through the intent service with request code 0. Under the new lines buildPlaceListIntent yields the same three extras for the same class, and the handler sends the result through the same service with the same code. If the place is null, both forms fetch the status and the config and then do nothing.

Take a search_click where the config has time 40 and keyword Chengdu. The present lines produce an Intent with category id 195, search source 0, city id 40 and city name Chengdu, with the action set to android.intent.action.SEARCH, and pass it to handle on the intent service. The new lines produce that same Intent from buildSearchIntent and pass it to the same service by way of handleWithService. The difference is that a test can now create a query with those two fields and inspect the returned Intent without supplying a ripperModel.

The handlers begin with the PatchProxy check, and that stays ahead of everything they do. A redirected handler therefore still replaces its whole behaviour, including the calls to the new methods. The new methods carry no check of their own. I do not want to invent identifiers for them, and every use of them from a signal already passes through a handler that has one.

There are things here I am deliberately leaving alone. The fixed category 195 for search differs from the derived category for the place list, and it is tempting to unify them, but that would alter what the search page shows and is a product question. Likewise a null place still opens nothing. Null fields or a missing config fail as they do now, since a different failure mode would be a separate decision. GroupTourDealListWrapperFragment registers the task by its class, and neither the class name nor the signal names change, so it needs no adjustment.

Some comments have to move with the code. The class comment says that the handlers build the Intents, which stops being true, so it should say who fills them and who launches them. The description of the search values belongs on buildSearchIntent, and the search handler needs a comment about opening the page instead. The remark that no result comes back from search belongs next to the routing call, because it is about routing and not about the payload.

Tests should pin the payloads first. For search that means the action and the time and keyword mapping, with the exact way the builder encodes its values checked against the builder itself. For the place list it means the target class, the type and from extras, and the cateId for a known category and filter state. After that, one test per signal with a fake router is enough: city uses handleForResult with 0 and launches nothing for a null place, search uses handle on the intent service, and back sends an empty Intent to close_page.

@@ -1,9 +1,10 @@
 /*
  * Handles the action bar's signals on the trip deal list page. The task framework routes
  * "city_click", "search_click" and "back_click" to the private handlers by their @TaskMethod
- * names. Handlers read page state from the shared ListDataCenterInterface under "list_pageStatus"
- * and "list_pageConfig" and build Intents. They hand those Intents to services looked up by name
- * on the PageModel instead of starting activities themselves. The @TaskField fields are
+ * names. Handlers take page state from the shared ListDataCenterInterface and decide whether a page
+ * opens. buildPlaceListIntent and buildSearchIntent fill the Intents without launching anything.
+ * The handlers then pass them to services looked up by name on the PageModel instead of starting
+ * activities themselves. The @TaskField fields are
  * dereferenced without null checks, so they must be set before any signal arrives.
  */
 package com.meituan.android.travel.trip.newdeallist.task;
@@ -37,6 +38,12 @@
 @TaskName(value = "action_bar")
 public class ActionBarTask extends TaskBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys under which the page shares its state in the data center.
+    private static final String KEY_PAGE_STATUS = "list_pageStatus";
+    private static final String KEY_PAGE_CONFIG = "list_pageConfig";
+    // Names of the routing services on the PageModel.
+    private static final String SERVICE_INTENT = "intent";
+    private static final String SERVICE_CLOSE_PAGE = "close_page";
     /**
      * Only used as the source of the explicit Intent for TravelPlaceListActivity.
      */
@@ -60,6 +67,20 @@
     }
 
     /**
+     * Page config shared by the city and search handlers.
+     */
+    private TripListQuery readPageConfig() {
+        return (TripListQuery) this.dataCenter.getExtraData(KEY_PAGE_CONFIG);
+    }
+
+    /**
+     * Passes the Intent to the named routing service when no result is expected.
+     */
+    private void handleWithService(String serviceName, Intent intent) {
+        this.ripperModel.getService(serviceName, IntentRouterService.class).handle(intent);
+    }
+
+    /**
      * Opens the place list when the page has a current place. A null placeInfo.place means nothing
      * is launched.
      */
@@ -68,46 +89,60 @@
         if (PatchProxy.isSupport(new Object[]{taskSignal}, this, changeQuickRedirect, false, "e21c39dd12b4e2b831ae4cb38ce47152", 4611686018427387904L, new Class[]{TaskSignal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskSignal}, this, changeQuickRedirect, false, "e21c39dd12b4e2b831ae4cb38ce47152", new Class[]{TaskSignal.class}, Void.TYPE);
         } else if (taskSignal != null) {
-            PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData("list_pageStatus");
-            TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
+            PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData(KEY_PAGE_STATUS);
+            TripListQuery tripListQuery = readPageConfig();
             Place place = placeInfo.place;
             if (place != null) {
-                Intent intent = new Intent(this.context, TravelPlaceListActivity.class);
-                // The category id passed on is derived in two steps.
-                // TripListFilterUtils.fillCategoryFromSelection combines the query's category, the
-                // root filter node stored under "root:filter" and the default filter status, and
-                // TripListHelper.getCategoryId reduces that result to an id.
-                FilterNode filterNode = (FilterNode) this.dataCenter.getFilterData().get("root:filter");
-                Map<String, FilterItem> defaultFilterStatus = TripListFilterUtils.getDefaultFilterStatus(this.dataCenter);
-                intent.putExtra("cateId", TripListHelper.getCategoryId(TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, filterNode, defaultFilterStatus)));
-                // The place list receives request type FROM and the current Place under the "from"
-                // extra.
-                intent.putExtra("type", RequestTypes.RequestType.FROM);
-                intent.putExtra("from", place);
+                Intent intent = buildPlaceListIntent(tripListQuery, place);
                 // Launched through handleForResult with request code 0. The returned result is not
                 // handled in this class.
-                this.ripperModel.getService("intent", IntentRouterService.class).handleForResult(intent, 0);
+                this.ripperModel.getService(SERVICE_INTENT, IntentRouterService.class).handleForResult(intent, 0);
             }
         }
     }
 
     /**
-     * Builds the search screen intent with SearchUriBuilder. The builder uses a fixed category id
-     * of 195 and search source 0, and two fields of the page config are passed as city id and city
-     * name.
+     * Fills the Intent for the place list and launches nothing. The place list receives request
+     * type FROM and the given Place under the "from" extra.
+     */
+    Intent buildPlaceListIntent(TripListQuery tripListQuery, Place place) {
+        Intent intent = new Intent(this.context, TravelPlaceListActivity.class);
+        // The category id passed on is derived in two steps.
+        // TripListFilterUtils.fillCategoryFromSelection combines the query's category, the root
+        // filter node stored under "root:filter" and the default filter status, and
+        // TripListHelper.getCategoryId reduces that result to an id.
+        FilterNode filterNode = (FilterNode) this.dataCenter.getFilterData().get("root:filter");
+        Map<String, FilterItem> defaultFilterStatus = TripListFilterUtils.getDefaultFilterStatus(this.dataCenter);
+        intent.putExtra("cateId", TripListHelper.getCategoryId(TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, filterNode, defaultFilterStatus)));
+        intent.putExtra("type", RequestTypes.RequestType.FROM);
+        intent.putExtra("from", place);
+        return intent;
+    }
+
+    /**
+     * Opens the search page with the city taken from the page config.
      */
     @TaskMethod(value = "search_click")
     private void onSearchClick(TaskSignal taskSignal) {
         if (PatchProxy.isSupport(new Object[]{taskSignal}, this, changeQuickRedirect, false, "6a3b5d71995ec9e32e8c06fa3dc6b8b1", 4611686018427387904L, new Class[]{TaskSignal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskSignal}, this, changeQuickRedirect, false, "6a3b5d71995ec9e32e8c06fa3dc6b8b1", new Class[]{TaskSignal.class}, Void.TYPE);
         } else if (taskSignal != null) {
-            TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
-            Intent intent = TravelSearchActivity.SearchUriBuilder.create().setCateId(195L).setSearchFrom(0).setCityId(tripListQuery.time).setCityName(tripListQuery.keyword).toIntent();
-            // The standard SEARCH action marks the intent as a search request for the receiver.
+            Intent intent = buildSearchIntent(readPageConfig());
             // Routing uses handle rather than handleForResult, so no result comes back here.
-            intent.setAction("android.intent.action.SEARCH");
-            this.ripperModel.getService("intent", IntentRouterService.class).handle(intent);
+            handleWithService(SERVICE_INTENT, intent);
         }
+    }
+
+    /**
+     * Fills the search page Intent with SearchUriBuilder and launches nothing. The builder uses a
+     * fixed category id of 195 and search source 0, and the query's time and keyword fields are
+     * passed as city id and city name.
+     */
+    static Intent buildSearchIntent(TripListQuery tripListQuery) {
+        Intent intent = TravelSearchActivity.SearchUriBuilder.create().setCateId(195L).setSearchFrom(0).setCityId(tripListQuery.time).setCityName(tripListQuery.keyword).toIntent();
+        // The standard SEARCH action marks the intent as a search request for the receiver.
+        intent.setAction("android.intent.action.SEARCH");
+        return intent;
     }
 
     /**
@@ -119,7 +154,7 @@
         if (PatchProxy.isSupport(new Object[]{taskSignal}, this, changeQuickRedirect, false, "a28eedb1d6467499f8046d386a361bca", 4611686018427387904L, new Class[]{TaskSignal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{taskSignal}, this, changeQuickRedirect, false, "a28eedb1d6467499f8046d386a361bca", new Class[]{TaskSignal.class}, Void.TYPE);
         } else if (taskSignal != null) {
-            this.ripperModel.getService("close_page", IntentRouterService.class).handle(new Intent());
+            handleWithService(SERVICE_CLOSE_PAGE, new Intent());
         }
     }
 }
